The back-press tests only cover half of the "press again to exit" behaviour. They check that a first press shows the press-again toast. They check that a press more than 2 s later asks again. Nothing checks that a second press inside the 2 s window actually leaves the login screen or the main screen, and that it does so without another toast. That is the other half of the feature, and a regression there would go unnoticed. A check that no toast appears should also not have to wait the full toast timeout.

The existing back-press test drives the login screen and then MainActivity with a key-down back event. On each screen it asserts that the first press yields the press_again_finish toast and leaves the screen open. On MainActivity it then idles 2100 ms and asserts that the next press asks again rather than exiting. Every assertion there is about the case where the app does not exit. The test name promises that a press within 2 s counts, but no line shows what that second press does.

What I want pinned down is the positive side. After a first press, a second press well inside the window must finish the activity, and it must show no new toast. Checking finishing alone would miss a bug where the app both toasts and exits. Checking the toast alone would miss a screen that silently stays open. So the new case asserts both: toastAfter returns null and isFinishing() is true, on the login screen and on MainActivity.

The obstacle is toastAfter itself. It counts toasts before the action and then polls up to 100 rounds of idle(100) until the count changes. When no toast is coming, as in this case, it burns the whole budget, about 12 s of real time by its own comment. It also idles the main looper for that whole span. That matters here because the back-press window is time-based, and pumping the looper for ten seconds after the press is wasteful and muddies what the test is about. For an expected-null result, a short wait is enough to show the screen did not answer the press with a toast.

I could write a separate noToast helper, but it would duplicate the counting logic that toastAfter already has, including the reason for counting rather than comparing text. Instead, toastAfter gains a rounds parameter. The existing one-argument form delegates with 100, so every current caller keeps its 12 s budget and its behaviour exactly. The counting comment moves into the two-argument form with the logic. The 100-round comment stays with the one-argument form, where the number 100 now appears.

For timing in the new case, the action runs before any idling inside toastAfter, so the press itself happens immediately after whatever idling came before it. On the login screen, the first toastAfter returns as soon as the count changes. If the toast is shown synchronously, that is probably without any idle at all, so the second press comes essentially at once. On MainActivity I idle 1500 ms between the presses on purpose. That is comfortably below the 2000 ms boundary the existing test crosses with 2100, and it shows the window really spans most of the 2 s, not only the instant after the first press. Five rounds of idle(100) after the second press then look for a toast.

As examples, take a first press on MainActivity followed by a press 1500 ms later. With the present lines there is no assertion about it at all. With the new case, toastAfter(() -> back(main), 5) must return null and main.isFinishing() must be true. With the present one-argument toastAfter, the same null check would poll 100 times before returning null. With rounds set to 5, it returns null after five idle(100) calls. A call with no rounds argument still gives exactly what it gives today: the latest toast text or null after 100 rounds.

Edge cases remain. If the app exits by something harsher than finish(), the test would show it, so I keep the case on the public activity state only. The login screen finishing before loginAs is harmless, since loginAs probably starts from a fresh launch, as the existing test already relies on when it moves from login to main. The existing test stays as it is. It still covers the asking side, and the new test adds no looser check anywhere.

The change touches two places in the file. The new test sits next to the existing back-press test. The toastAfter helper is split into the delegating form and the bounded form. Both toastAfter comments keep their wording and only move.

@@ -404,6 +404,23 @@
     }
 
     @Test
+    public void secondBackWithin2sFinishesLoginAndMainWithoutAnotherToast() throws Exception {
+        Activity login = loginScreen();
+        String again = app.getString(R.string.press_again_finish);
+        assertEquals(again, toastAfter(() -> back(login)));
+        // The second press comes straight after the first, so it must exit instead of asking
+        // again. Five rounds of waiting are enough to show that no second toast comes.
+        assertNull(toastAfter(() -> back(login), 5));
+        assertTrue(login.isFinishing());
+        Activity main = loginAs(U, P);
+        assertEquals(again, toastAfter(() -> back(main)));
+        // 1.5 s still falls inside the 2 s window the first press opened.
+        idle(1500);
+        assertNull(toastAfter(() -> back(main), 5));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deviceListGivesEachDeviceItsUid() throws Exception {
         loginAs(U, P);
         // A gateway entry with empty device data is enough for the list to report its uid.
@@ -468,13 +485,21 @@
 
     /** The text of the toast the action leads to, or null if none comes. */
     private static String toastAfter(Action action) throws Exception {
+        // Waits up to 100 rounds of idle(100), about 12 s of real time counting idle's 20 ms
+        // sleeps.
+        return toastAfter(action, 100);
+    }
+
+    /**
+     * Like toastAfter(action), but gives up after the given number of idle(100) rounds, so a check
+     * that no toast comes need not wait the full 12 s.
+     */
+    private static String toastAfter(Action action, int rounds) throws Exception {
         // Counts toasts instead of comparing text, so a toast that repeats the previous text is
         // still seen.
         int n = ShadowToast.shownToastCount();
         action.run();
-        // Waits up to 100 rounds of idle(100), about 12 s of real time counting idle's 20 ms
-        // sleeps.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == n; i++) {
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() == n; i++) {
             idle(100);
         }
         return ShadowToast.shownToastCount() == n ? null : latestToast();
